The plan summary banner list does not redraw itself when its data is replaced. Assigning a new header text or a new list of banners changes what the adapter holds, but the screen keeps the old rows until someone also sends a notify call, and forgetting that call leaves the list out of step with its data. We want assigning either one to bring the screen up to date by itself, redrawing only the rows that differ, so that unchanged banners stay as they are. Existing callers, including those that still notify afterwards, must keep working.

The adapter exposes two mutable properties, `items` and `headerText`, and neither one tells the RecyclerView anything when it is assigned. `items` is a plain `var` in the constructor, and the KDoc on `headerText` says outright that a change does not redraw the header without a notify call. The correctness of the screen therefore depends on every caller remembering a second step. For the header, forgetting it means stale text. For the banners it is worse, because the list size may change while the RecyclerView still works from the old row count.

The usual second step would be `notifyDataSetChanged()`, which is also blunt: it invalidates every row, so each visible banner is bound again and goes back through `ImageLoader` even if its picture is the same. The adapter knows both the old and the new list at the moment of assignment, so it is the right place to work out what changed. I want the setters to do that, and not to add a separate update method, because a separate method would leave the silent assignment in place for anyone who keeps using the property.

For `headerText` the setter is simple. The header is always row 0, so a different value is stored and followed by `notifyItemChanged(0)`, while an equal value returns early. For `items` I use `DiffUtil`, which ships with the RecyclerView library this class already extends. A `ListAdapter` would be the other obvious route, but it owns its list and hands out a read-only view, whereas `items` is a public `MutableList` property that callers may read, replace or mutate. Keeping a property of the same name and type, initialised from a constructor parameter still called `items`, avoids that break.

The comparison needs a notion of identity. The only thing a banner row draws from its item is `item.data?.image?.url`, so two items with the same URL produce the same row, and matched rows never need a rebind. I do not compare the components with `==`, because I would have to check whether `TileHorizontalComponent` defines equality by value. To keep binding and comparison from drifting apart, both read the URL through one private function, `imageUrl`. Items without an image have a null URL and match each other, which is right because their rows look alike.

The header offset is the easy thing to get wrong. Position 1 loads `items[0]`, so a diff over the bare lists would report positions that are one too low. I let the callback compare rows instead: both sizes include the header, row 0 matches only row 0, and every later row looks up its item at position minus 1. The reported positions can then go straight to the adapter through `dispatchUpdatesTo(this)`. The header's contents always count as unchanged in this comparison, since its text has its own setter.

Take banners with URLs a and b, replaced by a list with a, b and c. Today the assignment stores the list and sends nothing, so c does not appear until a separate notify. With the new setter the RecyclerView receives one insertion at position 3, and rows 0, 1 and 2 are left alone. Similarly, changing `headerText` from the empty string to "Your plan" sends nothing today, and afterwards sends one change for position 0.

Compatibility matters because `PlanRenewalOrderFragment` builds the adapter with an empty mutable list and exposes it through a nullable property. That construction still compiles. The setter stores the very list it is given and makes no copy, so code that holds a reference and mutates it sees the same behaviour as before. Such in-place changes, including reassigning the same instance after mutating it, still need a notify call, because the old and new lists are then one object; the KDoc says so. A caller that assigns and then calls `notifyDataSetChanged()` gets a redundant full redraw, which is harmless.

There is one new constraint. Assignment now notifies, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, since they have to notify by hand today, but it still has to be checked. The diff also runs on the calling thread, which should be fine for a list of plan banners that is probably short.

A test should register an `AdapterDataObserver` and pin down the positions. Going from an empty list to two banners should report two rows inserted from position 1, and dropping the first of three distinct banners should report one removal at position 1. Assigning a different list with equal URLs should report nothing, while `items` still returns the new instance. For the header, a new text should report a change at position 0 only, and the same text again should report nothing.

@@ -2,7 +2,8 @@
  * Shows plan summary banners as image rows under one header row, in a RecyclerView. Position 0 is
  * the header, and every later position loads items[position - 1]'s image into the banner view
  * through ImageLoader. View types are layout resource ids, so onCreateViewHolder inflates directly
- * from viewType and chooses the holder by binding class.
+ * from viewType and chooses the holder by binding class. Assigning items or headerText notifies
+ * the RecyclerView of the rows that differ.
  */
 package com.alsabex.selfcare.ui.planrenewal
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LayoutHeaderBinding
 import binding.LayoutPlanSummaryBannerBinding
@@ -17,13 +19,29 @@
 import com.alsabex.selfcare.noncircles.ui.velrivel.model.component.TileHorizontalComponent
 import com.kddi.kdla.jp.R
 
-class PlanSummaryBannerAdapter(var items: MutableList<TileHorizontalComponent>) :
+class PlanSummaryBannerAdapter(items: MutableList<TileHorizontalComponent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Applied to row 0 on each bind; changing it does not redraw the header without a notify call.
+     * Assigning a list redraws only the rows whose image differs; changing the current list in
+     * place still needs a notify call.
+     */
+    var items: MutableList<TileHorizontalComponent> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Applied to row 0 on each bind; assigning a different text redraws the header.
      */
     var headerText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) R.layout.layout_header
@@ -46,7 +64,7 @@
                 // when a banner has no image.
                 val item = items[position - 1]
                 val binding = holder.binding
-                ImageLoader.with(binding.bannerImage).load(item.data?.image?.url)
+                ImageLoader.with(binding.bannerImage).load(imageUrl(item))
                     .into(binding.bannerImage)
             }
         }
@@ -67,6 +85,29 @@
         }
     }
 
+    private fun imageUrl(item: TileHorizontalComponent) = item.data?.image?.url
+
+    /**
+     * Compares rows, not list entries, so the positions it reports already count the header.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<TileHorizontalComponent>,
+        private val newItems: List<TileHorizontalComponent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return imageUrl(oldItems[oldItemPosition - 1]) == imageUrl(newItems[newItemPosition - 1])
+        }
+
+        // A banner row draws only its image, and headerText notifies for the header itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class HeaderViewHolder(val binding: LayoutHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
